Requesting ranking data currently happens in one long method. It builds the response observer inline, decides how to render a result, and holds the two user-facing toast texts as literals scattered through the callbacks. That makes it hard to see what a request does, and hard to test or adjust how results are shown. The same toast call is also written out twice. I want the request flow reorganised so that starting a request, handling a result and showing a message are each easy to find. Behaviour must stay exactly as it is: same data shown, same toasts, same subscription tracking.

Today reqRankingListData does three jobs in one body. It creates an anonymous ResponseDisposable bound to mContext with the flag true. Inside that object's onSuccess it decides between filling the adapter and showing a toast. Inside onFailure it shows another toast. Only after all of that does it subscribe the observer to Server4Ranking.reqRankingListData(rankType) and hand the result to mRxManager. The actual request is a single line at the bottom of a block of about twenty, and a long comment above has to explain what the callbacks do because the structure does not show it.

The duplication is small but real. ToastUtils.showShortToast(mContext, ...) appears twice with different literals, "暂无排名" and "网络错误". The texts are buried inside callback bodies rather than named where a reader or translator would look for them. Rendering a result is also tied to the lifetime of one anonymous class, so it cannot be reasoned about on its own.

I will split the method along those three jobs. The two messages become private static final constants, TOAST_NO_RANKING and TOAST_NETWORK_ERROR, holding exactly the same strings. A private showRankingToast(String) wraps the single ToastUtils call with mContext. A private applyRankingResponse(BeanRankingValue) contains the null check. For a non-null response it calls getRankingListAdapter().setDataList(responseInfo.getValue()), and otherwise it shows the no-ranking toast. A private newRankingObserver() returns a fresh ResponseDisposable<BeanRankingValue>(mContext, true) whose callbacks only delegate. reqRankingListData then shrinks to the mRxManager.add line plus a short comment.

I considered an alternative: turn the observer into a named inner class field and reuse one instance. That would change semantics, because a disposed observer cannot be subscribed again, and each request currently gets its own. A factory method keeps one new observer per call. It also keeps the point at which mContext is read the same: when the request is made. I also kept the helpers as methods on the presenter rather than moving logic into the adapter, because the toast decisions belong to the presenter and the adapter already just receives data.

One risk is name resolution inside the anonymous class. An unqualified call from onSuccess or onFailure resolves to a member of ResponseDisposable first if that class has a method with the same name. I therefore avoid generic names like showToast, and use applyRankingResponse and showRankingToast, which are unlikely to clash with the base class. The return type of newRankingObserver is exactly the type the old local variable had, so subscribeWith and mRxManager.add see the same thing as before.

Take two examples. A successful response whose getValue returns a list of three EntityRanking entries currently reaches setDataList with that list. Under the new lines, onSuccess forwards to applyRankingResponse, which makes the same setDataList call, so getRankingList afterwards returns the same list. A failure with status 500 and any message currently shows "网络错误" regardless of either argument. After the change onFailure calls showRankingToast(TOAST_NETWORK_ERROR), which shows the identical text through the same ToastUtils call. A null success still shows "暂无排名".

Nothing outside this class needs to change. The public surface is untouched: the no-argument constructor used when the fragment creates the presenter, initRecyclerView, reqRankingListData(String) and getRankingList. The lazy getRankingListAdapter and its comment stay as they are, and the new helper goes right below it so result handling sits next to the adapter it feeds. The long comment inside reqRankingListData would no longer describe the code next to it. Its content moves into the doc comments of applyRankingResponse and newRankingObserver, so every statement stays true where it stands.

A test should pin the three outcomes separately now that they are reachable. applyRankingResponse with a non-null value replaces the adapter data. With null it leaves the data alone and toasts the no-ranking text. The observer from newRankingObserver toasts the network-error text for any status. It should also confirm that two consecutive reqRankingListData calls register two distinct disposables with mRxManager, as before.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PresentRankingList extends ContractRankingList.Presenter {
+    private static final String TOAST_NO_RANKING = "暂无排名";
+    private static final String TOAST_NETWORK_ERROR = "网络错误";
+
     private AdapterRankingList mAdapterRankingList;
 
     @Override
@@ -38,32 +41,48 @@
         return mAdapterRankingList;
     }
 
+    /**
+     * A non-null response replaces the adapter data with getValue; a null response shows the
+     * no-ranking toast instead.
+     */
+    private void applyRankingResponse(BeanRankingValue responseInfo) {
+        if (responseInfo != null) {
+            getRankingListAdapter().setDataList(responseInfo.getValue());
+        } else {
+            showRankingToast(TOAST_NO_RANKING);
+        }
+    }
+
+    private void showRankingToast(String message) {
+        ToastUtils.showShortToast(mContext, message);
+    }
+
     @Override
     public void reqRankingListData(String rankType) {
-        // The subscription is tracked in mRxManager. A non-null response replaces the adapter data
-        // with getValue, a null response shows a no-ranking toast, and any failure shows a
-        // network-error toast whatever the status.
-        ResponseDisposable<BeanRankingValue> observer = new ResponseDisposable<BeanRankingValue>(
-                mContext, true) {
-            @Override
-            protected void onSuccess(BeanRankingValue responseInfo) {
-                if (responseInfo != null) {
-                    getRankingListAdapter().setDataList(responseInfo.getValue());
-                } else {
-                    ToastUtils.showShortToast(mContext, "暂无排名");
-                }
-            }
-
-            @Override
-            protected void onFailure(int status, String message) {
-                ToastUtils.showShortToast(mContext, "网络错误");
-            }
-        };
-        mRxManager.add(Server4Ranking.reqRankingListData(rankType).subscribeWith(observer));
+        // The subscription is tracked in mRxManager; each request gets its own observer.
+        mRxManager.add(Server4Ranking.reqRankingListData(rankType).subscribeWith(newRankingObserver()));
     }
 
     @Override
     public ArrayList<EntityRanking> getRankingList() {
         return getRankingListAdapter().getDataList();
     }
+
+    /**
+     * Builds the observer for one ranking request. Success is handed to applyRankingResponse, and
+     * any failure shows the network-error toast whatever the status.
+     */
+    private ResponseDisposable<BeanRankingValue> newRankingObserver() {
+        return new ResponseDisposable<BeanRankingValue>(mContext, true) {
+            @Override
+            protected void onSuccess(BeanRankingValue responseInfo) {
+                applyRankingResponse(responseInfo);
+            }
+
+            @Override
+            protected void onFailure(int status, String message) {
+                showRankingToast(TOAST_NETWORK_ERROR);
+            }
+        };
+    }
 }
